A row of the reminder settings shows the set time and the chosen weekdays, but not when the reminder is actually due next. Someone who opens the list has to compare today's weekday and the clock with the row to work it out.

For a reminder that is on and repeats on weekdays, end the time line with the day it comes next: "下次：" and then today, tomorrow, the weekday, or the same weekday of next week. Flipping the switch should update this at once. Rows that are off, do not repeat or hold no readable time keep today's text.

The time line of a row is currently built in one expression: the entity's time, two spaces, and whatever daysName makes of its days. That states the rule of the reminder and stops there. Whether the switch is on has no influence on the text, so a reminder that will ring in ten minutes and one that is switched off read the same except for the check box beside them.

The missing piece is a small calculation: take the weekday and clock time of now, walk forward through the week, and stop at the first chosen day on which the set time still lies ahead. Everything it needs is already at hand. The days come as a string that hasDay can test for one weekday, the time comes from the entity, and Calendar gives the rest. RemindTimeActivity and RemindTimeAdapter already use hasDay for their own day lists, so building on it keeps one reading of the days string across these screens.

I considered folding the hint into daysName, since that already turns days into text. I prefer not to: it is public and static and depends on the days alone, and giving it a clock would change its result for any other caller. So the row gets its own private timeName, which joins the present text with the hint, and the calculation goes into nextName, which takes the time, the days and a Calendar. Passing the Calendar in, instead of asking for the current time inside, is what makes the week arithmetic testable.

Weekday numbering is the first trap. Calendar counts Sunday as 1 and Monday as 2, while the days here count Monday as 1. Adding 5, taking the remainder by 7 and adding 1 maps Sunday to 7 and Monday to 1. The walk then starts at today when the set time is later than now, and at tomorrow otherwise, and it goes up to seven days ahead. The seventh step matters: a reminder chosen only for today's weekday whose time has passed is due in exactly a week, and a loop that ended at six would find nothing.

That last case also needs its own wording. Plain "周三" shown on a Wednesday would look like today, so seven days ahead reads "下周三". Zero days ahead reads "今天", one reads "明天", and two to six give the plain weekday name from WEEK_DAYS. The comparison is by minute and strict, so at 08:30 a reminder set for 08:30 already counts as reached and the hint moves on to the next chosen day.

Take a reminder that is on, set for 08:30 on all seven days, and look at it on a Wednesday at 09:00. The present line gives "08:30  每天". The new one gives "08:30  每天  下次：明天", and an hour earlier, at 08:00, it would end in "下次：今天". With only day 3 chosen and the clock again at 09:00, the row goes from "08:30  周三" to "08:30  周三  下次：下周三". In that case Calendar reports 4 for Wednesday, which maps to 3; the walk starts one day ahead and meets day 3 again at the seventh step.

Some rows must stay as they are. A reminder that is off comes on no day, so it gets no hint. One without weekdays reads "不重复", and neither the time nor the days tell me on which date it is due, so I would rather say nothing than guess; the walk finds no chosen day and returns an empty string. The time is probably always hours and minutes, but it comes from the model and I do not want a strange value to break the list. So minutesOfDay accepts a leading hour and minute, with or without seconds behind, and answers -1 for anything else, which also leads to no hint. Wrapping the value in String.valueOf means a null time still prints as it does in today's concatenation and simply fails to parse.

The switch needs care. If the text were only set while binding, a reminder turned off by a tap would keep promising a next day until the row is bound again. So the checked listener also sets the time text, using isChecked and not entity.getOpen(), because the entity may still hold the old state at that moment. I set it before handing on to openChangeListener, so that if RemindSettingActivity rebinds the row or flips the switch back, its result comes last and wins. This needs entity and the text view to be final for the anonymous class. Since each binding replaces the listener, it always refers to the reminder the row currently shows.

There are two limits I accept. The hint is worked out when the row is bound or switched, so a list left open past the set time keeps an old "今天" until the next binding; a timer for one word seems out of proportion. The line also gets longer, and whether the item layout lets it wrap with several weekdays chosen still has to be checked on a narrow screen.

Tests should fix the Calendar and pin down nextName: a chosen today before, at and after the set minute; a single chosen day seen from that same day after its time; a Sunday now with Monday chosen, which must give tomorrow and proves the numbering; empty days; and times such as "08:30:00", "24:00" and "abc", of which only the first yields a hint. On the row itself, one check that turning the switch off drops the hint and turning it on brings it back is enough, together with one that the change listener still gets the position and state.

@@ -9,11 +9,13 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.RemindSettingModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Rows of the reminder settings: the kind of reminder, what it tells, when it comes and a switch
- * that turns it on or off; the switch's taps go to the listener.
+ * Rows of the reminder settings: the kind of reminder, what it tells, when it comes, for one that
+ * is on also the day it comes next, and a switch that turns it on or off; the switch's taps go to
+ * the listener.
  */
 public class RemindSettingAdapter extends TeachBaseAdapter<RemindSettingModel.DataBean> {
 
@@ -27,10 +29,11 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, RemindSettingModel.DataBean entity, final int position) {
+    protected void bindData(ViewHolder holder, final RemindSettingModel.DataBean entity, final int position) {
         ((TextView) holder.getView(R.id.itemRemindSetting_name_text)).setText(entity.getName());
         ((TextView) holder.getView(R.id.itemRemindSetting_note_text)).setText(entity.getNote());
-        ((TextView) holder.getView(R.id.itemRemindSetting_time_text)).setText(entity.getTime() + "  " + daysName(entity.getDays()));
+        final TextView timeText = holder.getView(R.id.itemRemindSetting_time_text);
+        timeText.setText(timeName(entity, "1".equals(entity.getOpen())));
         CheckBox openCheck = holder.getView(R.id.itemRemindSetting_open_check);
         // The listener is cleared before the state is set, so binding a recycled row reports no
         // change.
@@ -39,6 +42,8 @@
         openCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The entity may still hold the old state here, so the text follows the switch.
+                timeText.setText(timeName(entity, isChecked));
                 if (openChangeListener != null) {
                     openChangeListener.openChangeListener(position, isChecked);
                 }
@@ -68,6 +73,63 @@
     }
 
     /**
+     * The time and days of the reminder, followed by the day it comes next if it is open.
+     */
+    private static String timeName(RemindSettingModel.DataBean entity, boolean open) {
+        String time = String.valueOf(entity.getTime());
+        String name = time + "  " + daysName(entity.getDays());
+        String next = open ? nextName(time, entity.getDays(), Calendar.getInstance()) : "";
+        return next.isEmpty() ? name : name + "  " + next;
+    }
+
+    /**
+     * The day the reminder comes next, seen from now: "下次：今天", "下次：明天", "下次：周五", or
+     * "下次：下周三" for today's weekday a week ahead. Empty without weekdays or a readable time.
+     */
+    static String nextName(String time, String days, Calendar now) {
+        int minutes = minutesOfDay(time);
+        if (minutes < 0) {
+            return "";
+        }
+        // Calendar counts from Sunday = 1, the days here from Monday = 1.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Once the time is reached, today's weekday only counts again a week ahead.
+        for (int ahead = minutes > nowMinutes ? 0 : 1; ahead <= WEEK_DAYS.length; ahead++) {
+            int day = (today - 1 + ahead) % WEEK_DAYS.length + 1;
+            if (!hasDay(days, day)) {
+                continue;
+            }
+            if (ahead == 0) {
+                return "下次：今天";
+            }
+            if (ahead == 1) {
+                return "下次：明天";
+            }
+            return (ahead == WEEK_DAYS.length ? "下次：下" : "下次：") + WEEK_DAYS[day - 1];
+        }
+        return "";
+    }
+
+    /**
+     * "08:30" or "08:30:00" as minutes since midnight; -1 if it is no such time.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whether the comma-separated days hold the day (1 = Monday).
      */
     public static boolean hasDay(String days, int day) {
